When the lost-or-stolen card report layout lacks several of the views its binding needs, the error from binding names only the first one. Whoever is fixing the layout has to repair that ID, run again and discover the next, up to nine times. Binding should report every missing view in one go, in the order they are looked up, separated by commas. The error should stay a NullPointerException with the same opening words, and its text should be unchanged when only one view is missing. Successful binding and failures caused by a wrongly typed view or root should behave as they do today.

The bind method looks up nine child views one after another. Each lookup stores the resource ID in a shared local called id, calls ViewBindings.findChildViewById, and on null breaks out of a labelled block. After the block, a single throw turns whatever id holds into a resource name and puts it behind the words "Missing required view with ID: ". That is compact, and for one absent view the result is exactly right.

The limit comes from the shape of that control flow. The break leaves the block at the first null, so the lookups after it never run, and id is one int that can only remember one failure. The comment above the throw says as much. Nothing is wrong with the individual lookups; the method simply stops gathering information at the moment it becomes useful.

This matters because missing views tend to come in groups. If someone trims a section from the layout, or the caller hands over the wrong root altogether, several of the nine IDs are absent together. The class offers only bind and leaves inflation to the caller, so passing an unsuitable root is a realistic mistake. An error that names one ID makes such a mistake look like a small omission in an otherwise good layout.

Take a ConstraintLayout root that has everything except stateful_layout and toolbar. Under the present code the first two lookups succeed, the third returns null, id is R.id.stateful_layout, and the message ends with the resource name of stateful_layout. The toolbar is never tried. Once the first ID is restored, the next run fails again, this time naming toolbar. With the new code all nine lookups run, two names are collected, and the message ends with the resource names of stateful_layout and toolbar, in that order, with a comma and a space between them.

Now take a root that lacks only stateful_layout. The present message is the fixed prefix followed by that one resource name. The new code collects a list with a single entry, and joining a single entry adds no separator, so the text comes out identical. I want that property because something may match on the message, and the commonest failure should not read differently for no reason.

The way I get there is a small private helper that does one lookup, records the resource name if the result is null, and returns the view. bind then becomes nine assignments, one check for an empty list, and the construction of the binding. Each ID sits beside the variable it fills, and the mutable id local and the labelled block are no longer needed, since there is no longer a single failure for them to carry out of the lookups.

I consider keeping the labelled block and rescanning the IDs only after a failure. It leaves the successful path alone, but it needs a second list of the same nine IDs, and that list would have to be kept in step with the lookups by hand. If somebody added a tenth view and forgot the list, a root lacking only that view would produce a message with no name in it at all. Recording the name where the lookup happens cannot drift in that way.

There is one subtle trap in running on after a failure: wrongly typed views. Assigning the result of a generic lookup to, say, a Toolbar variable makes the caller cast it, and a view of another class under that ID throws ClassCastException at that point. Today, if the card tile is missing and the toolbar ID belongs to some other kind of view, the break happens first and the caller gets the NullPointerException about the tile. If the new code blindly carried on, the cast at the toolbar would fire and hide the very message I am trying to improve.

So the helper hands back null for every view once anything has been recorded as missing. Null passes any cast, the remaining lookups still run and still record their own absences, and the values are never used because the throw follows. In the opposite order, a wrongly typed view that comes before any missing one still fails on its cast, just as it does now. Inside the helper the type parameter is only bounded by View, so the lookup there does not cast to the specific class. This deserves a comment, because the conditional return looks odd without it.

The root cast keeps its place. It happens only in the constructor call, after the missing-view check, so a root of another type that does contain all nine views still fails with ClassCastException, and a root that lacks some of them still gets the missing-view message first. The existing comment on that point remains true and stays with the return statement.

A root that is not a view group at all is the extreme case. findChildViewById probably returns null for every ID there, so today the message names only lost_or_stolen_bank_card_tile, the first lookup. With the new behaviour all nine names appear, which makes it plain that the root itself is wrong and not that one tile has gone astray.

On the successful path the cost is one empty ArrayList per bind and the same nine lookups in the same order. Resource names are resolved only for views that are absent, so a healthy screen does no string work. I use TextUtils.join for the separator because the platform already supplies it at every API level, whereas String.join on Android arrives only in later levels.

Two comments need attention besides the code. The header says bind throws with the ID of the first view not found, which stops being true, and the class comment on the nine required views is a good place to say that all absent ones are reported. bind itself has no documentation today, so I describe the exception and the order of the names there, since that is now something a caller can read and rely on. The signature, the constructor and the exception type need no alteration.

A test should pin four things: a complete root yields a binding holding the right views; a root missing one view gives the exact old text; a root missing stateful_layout and toolbar names both, in that order; and a root missing the card tile with a wrongly typed toolbar still gives the NullPointerException, not a ClassCastException. The last is the one I would least like to lose, because a later tidy-up of the helper's return could break it without any other sign. These need real views and resources, so they probably belong in a test that runs with the Android framework available.

@@ -2,22 +2,27 @@
  * Binds the lost-or-stolen card report screen: a toolbar, a stateful container, content holding
  * table rows for the card, the address and stopping the card, a submit button and the
  * what-happens-next texts. bind resolves each child from a root view and returns a binding over
- * them, throwing with the ID of the first one not found. Besides the public fields, five getters
+ * them, throwing with the IDs of all those not found. Besides the public fields, five getters
  * expose some of the same views under other names. Each getter returns the field it wraps, so a
  * field and its getter always give the same view.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import co.uk.Nationwide.Mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.zaldarix.mobile.core.design.PrimaryButton;
 import uk.co.zaldarix.mobile.core.design.StatefulFrameLayout;
@@ -26,7 +31,7 @@
 
 /**
  * Like ZaltaNexBinding, this offers only bind, so the caller inflates the layout. All nine
- * child views must be present.
+ * child views must be present, and bind reports every one that is not.
  */
 public final class LostOrStolenBankCardBinding implements ViewBinding {
   @NonNull
@@ -100,75 +105,52 @@
   @NonNull public PrimaryButton getSubmitRequestButton() { return submitButton; }
   @NonNull public TextView getWhatHappensNextBullet() { return whatHappensNextListBullet; }
 
+  /**
+   * Binds the nine child views found under rootView, which must be a ConstraintLayout.
+   *
+   * @throws NullPointerException if any child view is missing. The message lists the resource
+   *     name of each missing one, in lookup order, separated by commas.
+   */
   @NonNull
   public static LostOrStolenBankCardBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets every failed lookup share one throw. break skips the constructor,
-    // and id still holds the ID that was just tried.
-    missingId: {
-      id = R.id.lost_or_stolen_bank_card_tile;
-      TableRow lostOrStolenCardTile = ViewBindings.findChildViewById(rootView, id);
-      if (lostOrStolenCardTile == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    TableRow lostOrStolenCardTile =
+        findRequired(rootView, R.id.lost_or_stolen_bank_card_tile, missingIds);
+    LinearLayout reportContent =
+        findRequired(rootView, R.id.report_lost_or_stolen_content, missingIds);
+    StatefulFrameLayout statefulLayout = findRequired(rootView, R.id.stateful_layout, missingIds);
+    PrimaryButton submitButton = findRequired(rootView, R.id.submit_request_button, missingIds);
+    TableRow tableRowAddress = findRequired(rootView, R.id.table_row_address, missingIds);
+    TableRow tableRowStopCard = findRequired(rootView, R.id.table_row_stop_card, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView whatHappensNextListBullet =
+        findRequired(rootView, R.id.what_happen_next_list_bullet, missingIds);
+    TextView whatHappensNextTitle =
+        findRequired(rootView, R.id.what_happens_next_title, missingIds);
 
-      id = R.id.report_lost_or_stolen_content;
-      LinearLayout reportContent = ViewBindings.findChildViewById(rootView, id);
-      if (reportContent == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.stateful_layout;
-      StatefulFrameLayout statefulLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statefulLayout == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only here, after all nine lookups. A root of another
+    // type fails with ClassCastException rather than the missing-view message.
+    return new LostOrStolenBankCardBinding((ConstraintLayout) rootView, lostOrStolenCardTile,
+        reportContent, statefulLayout, submitButton, tableRowAddress, tableRowStopCard, toolbar,
+        whatHappensNextListBullet, whatHappensNextTitle);
+  }
 
-      id = R.id.submit_request_button;
-      PrimaryButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.table_row_address;
-      TableRow tableRowAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tableRowAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.table_row_stop_card;
-      TableRow tableRowStopCard = ViewBindings.findChildViewById(rootView, id);
-      if (tableRowStopCard == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.what_happen_next_list_bullet;
-      TextView whatHappensNextListBullet = ViewBindings.findChildViewById(rootView, id);
-      if (whatHappensNextListBullet == null) {
-        break missingId;
-      }
-
-      id = R.id.what_happens_next_title;
-      TextView whatHappensNextTitle = ViewBindings.findChildViewById(rootView, id);
-      if (whatHappensNextTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all nine lookups. A root of another
-      // type fails with ClassCastException rather than the missing-view message.
-      return new LostOrStolenBankCardBinding((ConstraintLayout) rootView, lostOrStolenCardTile,
-          reportContent, statefulLayout, submitButton, tableRowAddress, tableRowStopCard, toolbar,
-          whatHappensNextListBullet, whatHappensNextTitle);
+  // Looks up one child view and adds its resource name to missingIds if it is not there. Once any
+  // view is missing, this returns null even for views it finds. bind is going to throw anyway, and
+  // a null cannot fail the caller's cast, so a later view of the wrong type does not replace the
+  // missing-view message with a ClassCastException.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a root lacking stateful_layout breaks at that check with id set to
-    // R.id.stateful_layout, so the message names stateful_layout. The lookups after it never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds.isEmpty() ? view : null;
   }
 }
